On the discount code screen, tapping confirm with only spaces in the box is accepted as if a code had been entered: no prompt appears. A code pasted with a space before or after it is also taken with that space attached, so it is not the code the user was given.

A box holding nothing but blanks, including the full-width spaces a Chinese keyboard types, should get the same prompt as an empty one. Blanks around a real code should be dropped, and the box should then show the code as it was read. Spaces inside a code must stay.

The confirm branch of onClick copies the box straight into disCode with getText().toString() and then asks only whether disCode.length() is 0. That test answers whether there are any characters, while the prompt is about whether there is a code. The two differ as soon as someone taps the space bar, and the comment above the test says as much: a single space passes.

Two inputs show the gap. With three spaces in the box, disCode is a string of length 3, the condition is false, and the branch ends without a toast, so the user gets no hint that anything is missing. With a full-width space, then AB12, then two ordinary spaces, disCode has length 7 and carries all three blanks. Nothing in the branch does anything further with a filled-in code today, but whatever is built on disCode would start from the wrong string.

The obvious remedy is trim() on the string, and I decide against it for two reasons. First, trim() only cuts characters up to U+0020. The prompt is in Chinese, so the people typing here probably use a Chinese keyboard, where the space bar in full-width mode gives U+3000. A box holding one of those would still count as filled in after trim(). The no-break space that sometimes comes along with pasted text has the same problem.

So I want my own idea of a blank, and the standard library has two halves of it. Character.isWhitespace covers tabs, line breaks and ordinary spaces, and U+3000 as well, but it leaves out the no-break space on purpose. Character.isSpaceChar covers every Unicode space, the no-break one included, but not tabs or line feeds. Accepting a character when either says yes covers what a keyboard or a paste is likely to bring. Zero-width characters are neither, and I leave them alone: they are a different kind of dirt, and guessing at them would widen this beyond spaces.

The second reason is the box itself. If only the local string were cleaned, the user would be told to fill in a code while the box still held three invisible spaces, and any hint text the layout may define would stay hidden. For a real code, the screen would show one thing while the program held another. Cutting the blanks out of the box keeps the two in step, and a box of blanks ends up truly empty beside the toast.

For that I work on the Editable that getText() returns and do not call setText with the cleaned string. setText replaces the whole content and puts the cursor back at the start, which is unpleasant if the user goes on typing. Deleting the two ends in place lets the cursor move along with the text that remains. It needs one import, android.text.Editable, and the rest is String and Character methods.

The order inside the new takeTypedCode matters. It finds end by walking back from the length, then start by walking forward, never past end. The code is copied out before anything is deleted, so the returned value does not depend on what an input filter on the box might do. Then the tail goes first, because deleting the head first would shift every later position. Both deletions are skipped when there is nothing to cut, so a clean code causes no text change at all.

Run on the same inputs, three spaces bring end from 3 down to 0 and start stays 0; the returned code is empty, the range 0 to 3 is deleted, and the existing condition now shows the toast. For the seven-character input, end stops at 5 and start at 1, the returned code is AB12, and after removing 5 to 7 and then 0 to 1 the box reads AB12 too. An empty box gives 0 and 0, touches nothing and prompts as before. Something like AB 12 comes back whole, since both walks stop at the first character that is not blank; whether a code may contain a space is not this screen's decision.

The condition, the toast text and the breaks need no change, because the empty test is right once its input is right. The comments do: the one saying that a single space passes becomes false, and the description at the top of the source has to mention the cutting. I also put a short remark on disCodeEditText, so that nobody reads the box directly and expects a clean code. Callers are unaffected, since the recharge screen opens this one with a plain Intent that carries no extras and asks for no result.

A test should pin down the empty box, only ordinary spaces, only U+3000, only a no-break space, blanks on one side and on both, and a blank inside the code, checking the box content as well as the toast. On a device I would also check a tap on confirm while the keyboard is still composing text, since deleting in place happens under its hands there; the platform probably copes, but it is worth seeing once.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types a discount code. onCreate inflates the layout, then initUI looks up
  * the views and addEventListener sends the back bar and the confirm button to the one onClick
- * handler. The back bar closes the screen. The confirm button reads the typed text and shows a
- * toast when it is empty.
+ * handler. The back bar closes the screen. The confirm button first cuts the blanks off both ends
+ * of the typed text, in the input box as well, and shows a toast when nothing is left. Blanks
+ * inside the code are kept.
  */
 package com.norrorix.mv.store.a.advert;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 public class DiscountCodeActivity extends Activity implements View.OnClickListener {
     private RelativeLayout back_view;
     private TextView title_text;
+    // May hold blanks around the code until the confirm button is tapped. Read it through
+    // takeTypedCode to get the code alone.
     private EditText disCodeEditText;
     private Button next_buttonF;
 
@@ -68,6 +72,34 @@
         super.onPause();
     }
 
+    /**
+     * Returns the typed code without the blanks around it, and cuts those blanks out of the input
+     * box too, so the user sees the same code that is checked. The result is empty when the box
+     * holds nothing but blanks.
+     */
+    private String takeTypedCode() {
+        Editable typed = disCodeEditText.getText();
+        int end = typed.length();
+        while (end > 0 && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        String code = typed.subSequence(start, end).toString();
+
+        // The text is changed in place, because setText would move the cursor to the start. The
+        // tail goes first, so that start still points at the same character afterwards.
+        if (end < typed.length()) {
+            typed.delete(end, typed.length());
+        }
+        if (start > 0) {
+            typed.delete(0, start);
+        }
+        return code;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap that Util.isFastDoubleClick reports as a fast repeat is dropped before the view id is
@@ -80,9 +112,9 @@
                 finish();
                 break;
             case R.id.next_buttonF:
-                String disCode = disCodeEditText.getText().toString();
-                // Only an empty string is rejected here. The text is not trimmed, so a single
-                // space passes this check.
+                String disCode = takeTypedCode();
+                // The blanks around the code are gone by now, so a box with only spaces in it is
+                // rejected here just like an empty one.
                 if (disCode.length() == 0) {
                     Util.toastMessage(this, "请填写优惠码!");
                     break;
@@ -90,4 +122,12 @@
                 break;
         }
     }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break space, isSpaceChar the other way
+     * round. Both know the full-width space of Chinese keyboards, which String.trim leaves in.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
